The layer list keeps its IDs at 1..n and layerCount equal to the number of layers only as long as every call is "well behaved". Replacing the list leaves layerCount at the old value, so the next added layer gets a gap or out-of-range ID. Adding a layer that is already listed, or removing one that is not, shifts counts and IDs anyway. A drag treats every other layer with the same name as the dragged one. All of these can leave duplicate or missing IDs. The panel should keep layerCount equal to the list size. Adding a listed layer, or removing an unlisted one, should change nothing. A drag should renumber every other layer whatever its name.

The whole panel rests on one invariant: the layers in layerViews carry the IDs 1 to n, and layerCount says what n is. The field comment states it plainly: addLayer uses layerCount as the new layer's ID, so it has to match layerViews.size(). Yet only addLayer and removeLayer touch the count. They do it blindly, with layerCount++ and layerCount--, so any path that changes the list without going through them, or goes through them in a way they do not expect, lets the count drift.

The clearest case is setLayerViews. It adopts a new vector, renumbers its layers 1..size and rebuilds the drawing's stack, but it never touches layerCount. Take three layers A, B and C with IDs 1 to 3 and a count of 3. Suppose setLayerViews is handed a two-element vector [A, B], for instance an earlier snapshot taken with getLayerViews. A and B become IDs 1 and 2, while layerCount stays 3. The next addLayer(D) increments the count to 4 and gives D the ID 4. It then calls changeYbyID(3) on every layer, which probably places D outside the three rows. getLayerByID(3) now finds nothing and returns null. The next drag therefore builds backupLayers and newLayers with a null in the third slot and hands both to the DrawingPad. With the fix, layerCount becomes 2 inside setLayerViews and D gets ID 3.

The second weakness is in removeLayer. It reads the ID of the layer it is given and calls layerViews.remove(ly) without looking at the result. Then, as its comment says, it renumbers the layers above that ID down by one and decrements the count. If the layer is not in the list, the remove does nothing but the renumbering still happens. This can occur when keyTyped fires while selectedLayer still points at a layer that a setLayerViews call dropped. Say A..D hold IDs 1..4 and a stale layer X still carries ID 2. removeLayer(X) turns C into ID 2 next to B's ID 2, turns D into 3, and sets the count to 3 while four layers are listed. A removal of something that is not there should simply change nothing, so the method returns early when the list does not contain the layer.

addLayer has the mirror problem. Handing it a layer that is already in the list appends a second entry for the same component, bumps the count and gives the shared object a new ID. The earlier ID it held becomes a hole, and the list has more entries than children. Here too the right outcome is that nothing changes, so addLayer returns when the layer is already listed.

I also stop addLayer from taking the ID out of the counter. It uses layerViews.size() + 1 instead, and afterwards sets layerCount to layerViews.size(). removeLayer likewise sets the count from the list size instead of decrementing. The counter then follows the list and stops being a second source of truth that has to be kept in step by hand. layerCount stays a public int with the same name and meaning, so anything that reads it keeps working. It simply reads the true size now. I considered dropping the field or making it private behind a getter. That would break code that may rely on it, and it is not needed to restore the invariant.

The third place is the drag handler. After moving the dragged layer to its new ID, mouseReleased walks the list to close the gap. It skips the dragged layer by comparing getLayerName() strings, and the comment even warns that layer names must differ. Nothing enforces that, and several shapes of one kind may well carry the same name. With four layers, drag ID 1, named "Layer", so that it becomes ID 3, while the layer at ID 2 is also named "Layer". That layer is skipped and keeps ID 2. The layer at ID 3 satisfies 3 <= 3, 3 > 1 and 1 < 3, so it drops to ID 2. The result has two layers with ID 2 and none with ID 1, and getLayerByID(1) returns null. The skip has to be by identity, tmp != ly, which is exactly what "the dragged layer" means. It also stops a layer whose name is null from throwing a NullPointerException out of equals.

I looked at whether to go further and re-derive every ID from scratch after each operation, for instance by sorting by ID and reassigning 1..n. That would hide the symptoms, but it also changes which layer ends up where when IDs are already wrong, and it would mask real mistakes in the shifting logic. The shifting rules in removeLayer and mouseReleased are correct once their inputs are sane. So I only fix the inputs: the count, membership, and the identity of the dragged layer.

For setLayerViews I keep the rest of its behaviour: it adopts the vector itself, renumbers by index and rebuilds dp.layers in ID order. The only addition is setting layerCount to the new size right after adopting the vector, and the method comment says so. I leave selectedLayer alone there. A stale selection can no longer do harm, because removeLayer now ignores layers that are not listed.

The comments need to follow. The field comment no longer describes an increment and decrement that must match. It says the count is reset to the list size whenever the list changes. addLayer's comment explains the new ID in terms of list size and mentions that an already-listed layer is left alone. removeLayer's comment gains the sentence about unlisted layers. The drag loop comment says the skip is by reference and drops the warning about names.

A caller notices three things. addLayer of a layer already in the list is now a no-op instead of a duplicate entry. removeLayer of a layer not in the list is now a no-op instead of a renumbering. layerCount after setLayerViews equals the new list size. The ordinary path the DrawingPad uses, adding a fresh layer per shape, selecting layers and looking them up by shape, behaves exactly as before.

Tests should pin down each case. After setLayerViews with a shorter vector, layerCount equals its size, and an addLayer gets the next ID with IDs staying 1..n. Adding the same layer twice leaves size, count and IDs unchanged. Removing a layer that is not listed leaves every ID and the count unchanged. A drag among layers that share a name yields distinct IDs 1..n.

@@ -29,8 +29,8 @@
      */
     private Vector layerViews;
     /**
-     * Incremented on add and decremented on remove; addLayer uses it as the new layer's ID, so it
-     * has to match layerViews.size().
+     * Number of layers in layerViews. addLayer, removeLayer and setLayerViews set it back to
+     * layerViews.size() whenever they change the list, so it never drifts from the list.
      */
     public int layerCount;
     private int last_x,  last_y;
@@ -56,17 +56,19 @@
     }
 
     /**
-     * Gives the new layer the next ID (count 3 becomes ID 4, the highest) and listens to its mouse
-     * and key events. It then re-applies changeYbyID to every layer, because the count they are
-     * given has changed.
+     * Gives the new layer the next ID (3 layers in the list means ID 4, the highest) and listens
+     * to its mouse and key events. A layer that is already in the list is left as it is, since
+     * adding it again would give one component two entries and leave a gap in the IDs. It then
+     * re-applies changeYbyID to every layer, because the count they are given has changed.
      */
     public void addLayer(Layer ly){
-        layerCount++;
-        ly.setID(layerCount);
+        if (layerViews.contains(ly)) return;
+        ly.setID(layerViews.size() + 1);
         ly.addMouseListener(this);
         ly.addKeyListener(this);
         this.add(ly);
         layerViews.add(ly);
+        layerCount = layerViews.size();
         for(int i=0;i<layerViews.size();i++){
             Layer tmp = (Layer)(layerViews.get(i));
             tmp.changeYbyID(layerViews.size());
@@ -76,9 +78,11 @@
 
     /**
      * Renumbers the layers above the removed one down by one, so IDs stay 1..n with no gap:
-     * removing ID 2 of 4 turns IDs 3 and 4 into 2 and 3.
+     * removing ID 2 of 4 turns IDs 3 and 4 into 2 and 3. A layer that is not in the list is
+     * ignored, so its old ID cannot shift the IDs of the layers that remain.
      */
     public void removeLayer(Layer ly){
+        if (!layerViews.contains(ly)) return;
         int org_id = ly.getID();
         layerViews.remove(ly);
         this.remove(ly);
@@ -97,7 +101,7 @@
             Layer tmp = (Layer)(layerViews.get(i));
             tmp.changeYbyID(layerViews.size());
         }
-        layerCount--;
+        layerCount = layerViews.size();
         // The removed layer may have been the selection, so the reference is dropped.
         selectedLayer= null;
         this.repaint();
@@ -116,10 +120,12 @@
 
     /**
      * Adopts the given vector itself, renumbers IDs by index (index 0 gets ID 1), and re-adds
-     * every layer as a child.
+     * every layer as a child. layerCount is set to the new size, so the next addLayer continues
+     * right after the last ID.
      */
     public void setLayerViews(Vector v) {
         layerViews = v;
+        layerCount = layerViews.size();
         this.removeAll();
         for(int i=0; i<layerViews.size();i++){
             Layer tmp = (Layer)(layerViews.get(i));
@@ -174,11 +180,11 @@
             ly.changeYbyID( layerViews.size());
 
             // Closes the gap the move left: moving ID 1 to 2 shifts ID 2 down to 1, and moving ID
-            // 4 to 3 shifts ID 3 up to 4. The dragged layer is skipped by comparing names, so
-            // layer names must differ.
+            // 4 to 3 shifts ID 3 up to 4. The dragged layer is skipped by reference, so layers
+            // that share a name with it are still shifted.
             for( int i=0 ; i < layerViews.size();i++){
                 Layer tmp = (Layer)(layerViews.get(i));
-                if( !tmp.getLayerName().equals(ly.getLayerName())){
+                if( tmp != ly){
                     if((tmp.getID()<=ly.getID()) && (tmp.getID()>org_id)  && (org_id < ly.getID())){
                         tmp.setID(tmp.getID() - 1);
                         tmp.changeYbyID(layerViews.size());
